The about section shows a version number typed in by hand, so any release where nobody remembers to update it tells users the wrong version, and anyone quoting it in a bug report misleads us. It should show the version name and build number of the app actually installed, in the same wording as today, and say the version is unknown rather than fail if it can't be determined. Users should also be able to share those details, together with the app's package name and their Android version and device model, straight from that section.

The version line in the about section is the string literal "v. 2.0.0 b. 16" passed to a Text, and the comment above it says it only changes when someone edits it there. The number therefore describes whatever was true when that line was last touched, not what is installed. Nothing ties the literal to the version in the build configuration, so the two can drift apart silently, and the compiler has no way to object.

That matters because this line is where a user looks when asked which version they have. Take a build packaged with version name 2.0.1 and version code 17. The present line still reads "v. 2.0.0 b. 16", so a report about a fault in 17 points us at 16. With the value read from the installed package, the same build reads "v. 2.0.1 b. 17". A build whose version name carries a suffix, say 2.0.1-debug with code 17, reads "v. 2.0.1-debug b. 17", where today it is indistinguishable from the release.

The source I want is the package manager. The section already receives a Context, and asking for package info on context.packageName returns both the version name and the version code of the app that is running. The obvious alternative is the generated BuildConfig class, but whether its generation is switched on for this module is something I would have to check in the build script, and it describes the module as compiled rather than the package as installed. The package manager needs nothing beyond the context parameter, so the signature of AboutSection stays as it is.

I keep the exact shape of the label, "v. " then the name, " b. " then the code, so nobody sees a reworded line. This assumes the number after "b." is the version code, which is probably so but should be confirmed against the build script before release. If the script currently holds other values than 2.0.0 and 16, the line will change on the first run, and that would be the drift coming to light rather than a new fault.

Reading the version code has one platform wrinkle. The long form, longVersionCode, only exists from API 28, while the older Int field is deprecated. I don't know the minimum SDK from here, so I branch on Build.VERSION.SDK_INT and widen the Int on older devices. The deprecation suppression sits on the helper that does the read, which is small enough that it can't hide much else. The androidx core compatibility helper would do the same job, but this file makes no use of that library and one branch isn't worth leaning on it.

There are two ways the read can come up short. The lookup declares NameNotFoundException, which shouldn't happen for an app asking about itself, but an unusual context such as a preview could trigger it, and an about screen must not crash over a label. In that case the line reads "v. unknown". The other is a package with no version name, since that field may be null; there I show a question mark in place of the name and keep the code, so code 17 gives "v. ? b. 17". The code alone is still enough to identify the build.

A composable can run many times, and the lookup goes through a system service, so I don't want it on every recomposition. Wrapping it in remember keyed on the context does the read when the section enters the composition, and again only if a different context is passed. No refresh is needed beyond that, because updating an app normally ends its running process, so the value can't go stale while the section is on screen.

Showing the right number solves half the need; the user still has to retype it, and we usually want to know the Android version and device as well. So I add a text button labelled "Share version details" under the text lines and above the divider. It sends plain text: the package name with the version label on the first line, then the Android release with its API level, then the manufacturer and model. On an Android 14 device the second line reads "Android 14 (API 34)". Passing the same label string that is on screen into the shared text means the two can't disagree.

I considered copying to the clipboard instead. That needs its own confirmation on older Android versions, because only recent ones show a notice when something is copied, and the user then still has to find somewhere to paste. A send intent wrapped in a chooser lets them go directly to mail or a messenger, and the system shows its own message if nothing can take the text, so startActivity doesn't throw for a missing receiver. It does need a context that may start activities, the same demand the launch buttons in this section already make of it. Nothing leaves the device until the user taps and picks a target.

I also rule out attaching the share action to the version row itself. That row is already one tap target for the changelog, with its icon described as "Open Changelog", and a hidden long press would be hard to find and easy to miss with a screen reader. A separate labelled button is plain to everyone. Since its text already names the action, its icon is decorative and gets a null contentDescription, so a screen reader doesn't announce the action twice.

Two comments need to move with the behaviour. The one stating that the version is a literal becomes false and has to describe the new source. The one on the divider says it separates text lines from the two launch buttons, and with a share button above it that is no longer accurate, so it should mention the new button. The doc comment on the function is a good place to say that the version comes from the installed package, so that whoever prepares the next release doesn't go looking for a string to bump.

For tests, the valuable check is a Compose UI test that places the section in a Column, reads the version name and code for the test's own package, and asserts that the matching label is displayed. It should compute the expectation from the package manager rather than hard-code it, or it would recreate the problem. A second test can tap "Share version details" and check that a chooser is launched whose inner intent has type text/plain and whose text contains the same label and the API level. A context whose package manager throws NameNotFoundException would pin down "v. unknown".

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,10 +36,15 @@
 
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column. It uses the context the
- * caller passes rather than reading LocalContext.
+ * caller passes rather than reading LocalContext. The version shown and shared is the one the
+ * package manager reports for the installed app, so a release needs no edit here.
  */
 @Composable
 internal fun ColumnScope.AboutSection(context: Context) {
+    // Looked up once per context rather than on every recomposition. An update normally ends the
+    // running process, so the value does not go stale while the section is shown.
+    val versionLabel = remember(context) { installedVersionLabel(context) }
+
     // spacedBy(10.dp) puts gaps only between children, not before the first or after the last.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -53,9 +62,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The version text is a literal and changes only when edited here.
+            // The version text comes from the installed package and follows every build.
             Text(
-                "v. 2.0.0 b. 16",
+                versionLabel,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold,
                 textDecoration = TextDecoration.Underline,
@@ -85,7 +94,22 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // The divider separates the text lines above from the two launch buttons below.
+        // Shares the same label that is shown above, so the two cannot disagree. The button text
+        // names the action, so the icon is decorative and has no contentDescription.
+        TextButton(
+            onClick = { shareVersionDetails(context, versionLabel) }
+        ) {
+            Icon(
+                imageVector = Icons.Default.Share,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("Share version details")
+        }
+
+        // The divider separates the text lines and the share button above from the two launch
+        // buttons below.
         HorizontalDivider()
 
         // Launched by explicit class, so the target must be declared in the manifest, or
@@ -116,3 +140,38 @@
         }
     }
 }
+
+/**
+ * Version name and code of the installed app, or "v. unknown" if the package cannot be looked up.
+ * A package without a version name shows "?" in its place and keeps the code.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return "v. unknown"
+    }
+    // longVersionCode exists only from API 28. Older devices have just the Int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return "v. ${info.versionName ?: "?"} b. $versionCode"
+}
+
+/** Opens the system chooser with the app version, Android version and device as plain text. */
+private fun shareVersionDetails(context: Context, versionLabel: String) {
+    val details = listOf(
+        "${context.packageName} $versionLabel",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, details)
+    }
+    // The chooser shows its own message when no app can take the text.
+    context.startActivity(Intent.createChooser(send, "Share version details"))
+}
